The devices IQ can only be filled and written out. Code that receives a device list has to walk the raw list itself, cast every element and compare fields by hand. That happens whenever it needs to know whether a particular device is in the list, or which devices run a given operating system such as android.

The IQ should be able to answer both questions itself. It should find a device by its device id and list the devices of an operating system, matching the os name regardless of case. The list should also be typed, so callers no longer need casts. The XML it writes must not change.

Right now the IQ keeps its devices in a raw `List` that stays null until the first `addDevice` call, and `getDevices` hands that list out as it is. The class itself shows the cost of the raw type. `getChildElementXML` has to cast `getDevices()` to `List<DevicesIQ.Device>` before it can loop, which is an unchecked cast. Any outside code that wants to inspect the result has to do the same. The messaging layer uses the IQ this way: it waits for a `DevicesIQ` reply and returns `result.getDevices()`. Whoever consumes that list ends up writing the loop-and-compare code.

The two questions a consumer naturally asks of a device list are these. Is the device with this id present? Which devices run this os? `Device` already carries `os`, `device` and `devicename`, so the IQ has everything needed to answer both. Answering them next to the data keeps the null-until-first-add rule in one place, so each caller does not have to guard against it separately.

I start by typing the field and the accessor as `List<DevicesIQ.Device>`. This is source compatible. A caller that assigns `getDevices()` to a raw `List` still compiles, and so does one that expects the typed list. The null-or-list behaviour of `getDevices` stays exactly as it is, because existing callers check for null. `addDevice` creates a typed `ArrayList<DevicesIQ.Device>`. I spell out the type argument instead of using the diamond, to match the older style of the file. With the typed list, the cast in `getChildElementXML` goes away. The loop body, the wrapper element and the order of items are untouched, so the XML is byte for byte what it was.

Next I add `getDevice(String deviceId)`. It returns the first device whose `getDevice()` equals the argument, or null. I compare ids with `equals` and keep them case-sensitive, because a device id is an opaque identifier and folding case could merge two distinct devices. It returns null when the id is null or when nothing was ever added. `addDevice` does not reject a null device, so the loop skips null elements rather than throwing.

I also add `getDevicesByOs(String os)`. It always returns a new list in insertion order, empty when nothing matches, when the argument is null, or when no device was added. I chose an empty list over null here because the result is a filtered collection, and an empty one is the honest answer. `getDevices` keeps its null because callers already rely on it. Returning a fresh list also means a caller that modifies the result cannot disturb the IQ's own list.

For the os comparison I ignore case. Os names are free-form strings from the server, and values like "android", "Android" or "iOS" versus "ios" are easy to imagine. A device lookup that silently misses because of capitalisation would be a trap. I put the comparison on `Device` itself as `isOs(String)`. A device with a null `os` matches nothing, and a null argument also yields false, because `equalsIgnoreCase(null)` returns false. The IQ method then only filters. The question "does this device run that os" belongs to the device, and it can be reused by anyone holding a single `Device`.

Here is an example. Suppose three devices are added: `Device("android", "d1", "Phone")`, `Device("iOS", "d2", "Pad")` and `Device(null, "d3", null)`. Today the caller gets a raw list of three objects and must cast and compare on its own. Afterwards, `getDevicesByOs("ios")` gives a list holding only the "d2" device, and `getDevicesByOs("android")` gives only "d1". `getDevicesByOs("windows")` gives an empty list, and the third device never matches any os because its os is null. `getDevice("d3")` returns the third device, and `getDevice("D3")` returns null, since ids stay case-sensitive. On a freshly constructed IQ, `getDevices()` is still null, `getDevice("d1")` is null and `getDevicesByOs("android")` is an empty list. `getChildElementXML()` for the three devices still writes `<item os="android" device="d1" devicename="Phone"/>`, then the iOS item, then `<item device="d3"/>` inside the devices element, exactly as before.

Besides the methods, a few comments need adjusting. The field comment calls the list raw, which will no longer be true. It should also say that the lookups treat a missing list as empty. The header comment describes the class as something that only collects and writes devices, so it should mention that the list can now be searched. There is no new import, since `List` and `ArrayList` are already imported. Nothing in the serialization, the namespace or the element name changes, so the server sees no difference.

A test should pin down several things. It should check the case-insensitive os matching and the case-sensitive id matching. It should check the insertion order of `getDevicesByOs` when several devices share an os. The empty-list and null results on a fresh IQ and for null arguments should be covered, as should skipping a null element added through `addDevice(null)`. A further check should confirm that modifying the returned filtered list leaves `getDevices()` unchanged. The test should also compare `getChildElementXML()` output for a fixed set of devices against the literal string it produces today, to prove the typing change did not affect the wire format.

@@ -1,7 +1,8 @@
 /*
  * IQ packet whose child element lists devices, each written as an <item> with optional os, device
  * and devicename attributes. Devices are added one at a time through addDevice and written in
- * insertion order inside the devices element when the IQ is turned into XML.
+ * insertion order inside the devices element when the IQ is turned into XML. The received list
+ * can also be searched for a device by its id or for all devices running a given os.
  */
 package com.iqiyi.hcim.xmpp.packet;
 
@@ -16,25 +17,58 @@
 	public static final String ELEMENT_NAME = "devices";
 	public static final String NAMESPACE = "jabber:iq:devices";
 	/**
-	 * Raw List of Device objects that is null until the first addDevice call, so getDevices can
-	 * return null.
+	 * List of Device objects that is null until the first addDevice call, so getDevices can
+	 * return null. The lookup methods treat a missing list as empty.
 	 */
-	private List devices;
+	private List<DevicesIQ.Device> devices;
 	
 	
 	public DevicesIQ() {
 		super();
 	}
 
-	public List getDevices() {
+	public List<DevicesIQ.Device> getDevices() {
 		return devices;
 	}
 
 	public void addDevice(DevicesIQ.Device device){
 		if(this.devices == null){
-			this.devices = new ArrayList();
+			this.devices = new ArrayList<DevicesIQ.Device>();
 		}
 		this.devices.add(device);
+	}
+
+	/**
+	 * Returns the first device whose device id equals the given one, or null when no such
+	 * device was added or the id is null. Ids are compared case-sensitively.
+	 */
+	public DevicesIQ.Device getDevice(String deviceId){
+		if(deviceId == null || devices == null){
+			return null;
+		}
+		for(DevicesIQ.Device d:devices){
+			if(d != null && deviceId.equals(d.getDevice())){
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the devices running the given os, compared without regard to case, in insertion
+	 * order. The result is a new list and is empty when nothing matches.
+	 */
+	public List<DevicesIQ.Device> getDevicesByOs(String os){
+		List<DevicesIQ.Device> result = new ArrayList<DevicesIQ.Device>();
+		if(os == null || devices == null){
+			return result;
+		}
+		for(DevicesIQ.Device d:devices){
+			if(d != null && d.isOs(os)){
+				result.add(d);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -50,7 +84,7 @@
 		
 		// With no devices added, only the empty wrapper element is written.
 		if(getDevices() != null){
-			 for(DevicesIQ.Device d:(List<DevicesIQ.Device>)getDevices()){
+			 for(DevicesIQ.Device d:getDevices()){
 				 sb.append(d.toXML());				 
 			 }
 		}
@@ -98,6 +132,14 @@
 		}
 
 		/**
+		 * Tells whether this device runs the given os, ignoring case. A device without an os
+		 * matches nothing, and neither does a null argument.
+		 */
+		public boolean isOs(String os) {
+			return this.os != null && this.os.equalsIgnoreCase(os);
+		}
+
+		/**
 		 * Each attribute is written only when its field is non-null, and its value is XML-escaped,
 		 * so Device("android", null, "a<b") gives <item os="android" devicename="a&lt;b"/>.
 		 */
